The message list offers a runtime switch for nicknames but none for avatars, although the style it builds already carries an avatar flag. A list created in code, rather than from XML, has no style at all, so asking it whether nicknames are shown, or changing that, crashes. A nickname change made after rows are on screen also does not show until those rows happen to be redrawn. The list should let callers read and change avatar visibility as they can nickname visibility, and work the same for lists built in code. Either change should appear on the visible rows at once.

The XML constructors call initStyle, which reads three attributes from the EaseChatMessageList styleable into an EaseMessageListItemStyle built through its Builder. The avatar flag defaults to true and the nickname flag to false. The one-argument constructor skips initStyle entirely, so itemStyle stays null. For nicknames the view has a matching pair of accessors: isShowUserNick returns itemStyle.isShowUserNick(), and setShowUserNick calls itemStyle.setShowUserNick(show). There is nothing equivalent for the avatar flag, even though initStyle sets it through showAvatar on the builder. A screen that wants to hide avatars, for example in a one-to-one feedback chat where the other side is always the same account, has to edit the XML attribute and cannot switch at runtime.

Two gaps sit under the new option, and I close them as part of it. The first is the null style from the one-argument constructor. Any style accessor, the new one included, would throw a NullPointerException there. Rather than guard each accessor, I let that constructor call initStyle(context, null). obtainStyledAttributes accepts a null AttributeSet and returns an array where no attribute is set in XML, so getBoolean falls back to the defaults already written in initStyle. A code-built list then gets avatar shown and nickname hidden, the same as an XML list that sets nothing. The bubble drawables come back null unless the theme provides them. The adapter probably copes with null drawables, since an XML list without those attributes already gets them. It now receives a real style object instead of null, which should be no worse for it.

The second gap is that setShowUserNick changes the flag but does nothing to the rows already laid out. According to the existing comment, the adapter holds the same style object and passes it to presenter setup on every getView call. The change therefore appears only on rows that get rebuilt later, for example after scrolling. Calling listView.invalidateViews() after the change makes the ListView mark its data changed and lay out again. That runs getView for each visible position, so the flag shows up right away.

I prefer invalidateViews over asking the adapter to refresh itself. The adapter's refresh methods seen from this class are requestLoad, triggerLoad and scheduleScroll, which reload or scroll, and a reload is more than a flag change needs. invalidateViews redraws what is already there and leaves the data and scroll position alone. It is also safe before openConversation: with no adapter attached the ListView has no children, so the call does nothing and the flag simply takes effect on the first layout.

The new pair mirrors the existing one. isShowUserAvatar returns itemStyle.isShowAvatar(), and setShowUserAvatar calls itemStyle.setShowAvatar(show) followed by the same invalidateViews. These are the plain getter and setter on EaseMessageListItemStyle that go with the showAvatar builder method. Whether the row presenter actually honours the avatar flag depends on the adapter's rows, and that still has to be checked there; the stock rows in the chat library do read it. The method names follow isShowUserNick and setShowUserNick so callers find them next to each other. The file header comment is updated because it currently says only the XML constructors read display options.

Take a list made with new FeedbackChatMessageList(context). Today isShowUserNick() throws a NullPointerException, and setShowUserNick(true) does the same. With the change, isShowUserNick() returns false and isShowUserAvatar() returns true. Now take an XML list whose conversation is open with ten rows on screen, and call setShowUserAvatar(false). Today there is no such call, and setShowUserNick(true) leaves those ten rows as they are until each is recycled. With the change, both calls redraw the ten visible rows on the next layout pass with the new flag.

Existing callers are unaffected in what they get. The feedback activity finds the list by id, calls openConversation and wires requestLoad to the refresh listener, and the test reads listView.adapter. None of that touches the nickname setter or the one-argument constructor. A test should build the view with the one-argument constructor and assert that isShowUserNick() is false and isShowUserAvatar() is true. It should then open a conversation, call setShowUserAvatar(false), and check that isShowUserAvatar() reports false and that the visible rows were rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a layout holding a SwipeRefreshLayout and a ListView, and drives
- * that list through ChatMessageAdapter. The XML constructors first read display options into an
- * EaseMessageListItemStyle. openConversation then builds the adapter with that style and the
- * custom row provider, attaches it, and queues the first page load together with a scroll to the
- * end. The load, scroll, provider and listener forwarders do nothing until openConversation has
- * created the adapter.
+ * that list through ChatMessageAdapter. Every constructor first reads display options into an
+ * EaseMessageListItemStyle, falling back to the attribute defaults when no AttributeSet is given.
+ * openConversation then builds the adapter with that style and the custom row provider, attaches
+ * it, and queues the first page load together with a scroll to the end. The load, scroll, provider
+ * and listener forwarders do nothing until openConversation has created the adapter. The avatar and
+ * nickname setters change that style in place and redraw the visible rows.
  */
 package art.agan.BenbenVR.feedbackchat;
 
@@ -42,9 +43,10 @@
     protected String conversationId;
 
     public FeedbackChatMessageList(Context context) {
-        // This constructor skips initStyle, so itemStyle stays null and the adapter later receives
-        // a null style.
+        // With no AttributeSet, initStyle falls back to its attribute defaults (avatar shown,
+        // nickname hidden), so the style accessors work for lists built in code too.
         super(context);
+        initStyle(context, null);
         initView(context);
     }
 
@@ -109,8 +111,16 @@
      * @return
      */
     public boolean isShowUserNick() {
-        // Throws if itemStyle was never built, as happens with the one-argument constructor.
         return itemStyle.isShowUserNick();
+    }
+
+    /**
+     * 是否显示头像
+     *
+     * @return
+     */
+    public boolean isShowUserAvatar() {
+        return itemStyle.isShowAvatar();
     }
 
     protected void initStyle(Context context, AttributeSet attrs) {
@@ -189,8 +199,20 @@
      */
     public void setShowUserNick(boolean show) {
         // Changes the style object in place. The adapter holds the same object and hands it to
-        // presenter setup on each getView call.
+        // presenter setup on each getView call, so redrawing the visible rows applies it at once.
         itemStyle.setShowUserNick(show);
+        listView.invalidateViews();
+    }
+
+    /**
+     * 是否显示头像
+     *
+     * @param show
+     */
+    public void setShowUserAvatar(boolean show) {
+        // Same in-place change as setShowUserNick, for the avatar flag.
+        itemStyle.setShowAvatar(show);
+        listView.invalidateViews();
     }
 
 
